The picture grid on circle posts trusts its data too much. A post with a blank picture URL still gets a tappable cell that opens the photo viewer on an empty page. A tap that arrives after the list has shrunk sends an index the viewer cannot use. If the adapter holds a context that is not an Activity, opening the viewer throws. A late bind after the screen is destroyed can make Glide throw. Each of these cases should leave the grid intact and do nothing harmful, rather than crash or open a broken viewer.

Today `bindDataForView` does the same thing for every cell. It attaches a click listener that copies all of `getDataList()` into an ArrayList, puts it in the intent as "data" and puts the bound `position` in as "currentPosition". It then loads `s` either through the shared `fullRequest`/`thumbRequest` pair or through `Glide.with(mContext)`. It never looks at the URL, the position or the context before using them, so every weakness in the input reaches either the viewer or Glide.

The first gap is blank URLs. A cell whose string is null, empty or only whitespace still hands that string to Glide and still becomes clickable. Take the data ["a.jpg", "", "c.jpg"]. A tap on the middle cell opens PhotoViewActivity at index 1 on an empty URL. A tap on the third cell opens it at index 2 with the empty entry sitting between two real pictures. With the new lines, a blank cell removes the listener, marks the view not clickable, clears any request Glide still has on the recycled view, sets its drawable to null, and returns before any load. A tap on "c.jpg" then sends the list ["a.jpg", "c.jpg"] with currentPosition 1. That index counts only the non-blank entries before the tapped position, so the viewer still opens on the picture the user touched.

I filter the blank entries and shift the index rather than simply passing the whole list. The viewer is a paging UI, and an empty page in the middle of it looks broken. The extra work is cheap. The loop over the data that the copy already does also yields the adjusted index.

The second gap is the captured `position`. The listener keeps the value from bind time, and the existing comment says so. If the backing list shrinks and the cell is not rebound before the tap, `position` can be at or past the end of the data. Suppose the list is cut to two entries while a cell bound at 2 is still on screen. Today the intent carries a list of size 2 and currentPosition 2, which the viewer probably cannot page to. The listener now checks `position` against the current data size and does nothing when it falls outside. I keep the bind-time position instead of switching to the holder's adapter position. The base ViewHolder probably exposes that, but I have not checked it, and the bounds check already covers the harmful case.

The third gap is the context used to start the viewer. The adapter is built with whatever context the caller has, and CircleAdapter passes its own context through. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Adding that flag only when `getContext()` is not an Activity removes the crash and leaves today's behaviour unchanged for the normal case of an Activity context.

The fourth gap is the fallback load. Glide.with on an Activity that is already destroyed throws IllegalArgumentException, and a RecyclerView bind can arrive after the screen has gone away. A new private `canStartLoad` returns false only when `mContext` is an Activity and, on API 17 and later where `isDestroyed` exists, that Activity is destroyed. The `else` branch becomes `else if (canStartLoad())`. The blank-URL clear goes through the same check, because it also calls `Glide.with(mContext)`. I leave the `fullRequest` path alone. It does not call Glide.with at bind time, and its request manager already follows its own lifecycle. I also skip finishing-but-not-destroyed Activities on purpose, because Glide accepts those and I do not want to change what loads in that window.

For the blank test I add a small static `isBlank` that treats null and whitespace-only strings alike. Both the bind check and the viewer filter use it, so the two cannot disagree about which cells count. I use `trim().isEmpty()` rather than pulling in another utility, so the only new imports are Activity and Build. The header comment and the bind method's javadoc both describe the old behaviour, where every URL goes to the viewer and the position is used as is. I update both so they describe the filtering, the bounds check and the skipped loads.

Edge cases: a grid made entirely of blank URLs gets no listeners and no loads, so the viewer can never open with an empty list. A whitespace-only URL is treated as blank both when binding and when building the viewer list. A non-blank cell bound after a blank one in the same recycled view gets its listener back, and `setOnClickListener` makes the view clickable again. Nothing changes for callers. The constructor, the intent keys "data" and "currentPosition", and the layout stay as they are.

Tests should pin down these cases. For ["a.jpg", "", "c.jpg"], a tap on index 2 sends ["a.jpg", "c.jpg"] and 1. A blank cell has no click listener and is not clickable. A stale position past the data size starts no activity. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK. A destroyed Activity with null requests binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one post's picture URLs in a grid. Each picture loads through the shared full and
  * thumbnail Glide requests when both are given, and through plain Glide otherwise. Tapping a
- * picture opens PhotoViewActivity with every URL in the grid and the index of the tapped one.
+ * picture opens PhotoViewActivity with every non-blank URL in the grid and the index of the
+ * tapped one among them. Blank URLs show an empty, untappable cell.
  */
 package com.z.flying_fish.adapter.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +40,60 @@
 
 
     /**
-     * The tap listener keeps the position from bind time, and the URLs are copied into an
-     * ArrayList because putStringArrayListExtra takes that type.
+     * The tap listener keeps the position from bind time and ignores the tap if the data has
+     * since shrunk below it. The non-blank URLs are copied into an ArrayList because
+     * putStringArrayListExtra takes that type.
      */
     @Override
     protected void bindDataForView(ViewHolder holder, String s, int position) {
         ImageView imageView = holder.getView(R.id.iv_card);
+        if (isBlank(s)) {
+            // A blank URL has nothing to load or open: clear what the recycled view showed and
+            // leave the cell without a tap action.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (canStartLoad()) {
+                Glide.with(mContext).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setOnClickListener(view -> {
-            // The viewer list is every URL in the grid; currentPosition is the tapped one.
+            List<String> data = getDataList();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // The viewer list is every non-blank URL in the grid; currentPosition is the tapped
+            // one's index in that list, so blank entries before it do not shift the viewer.
             ArrayList<String> list = new ArrayList<>();
-            list.addAll(getDataList());
+            int currentPosition = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String url = data.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (i < position) {
+                    currentPosition++;
+                }
+                list.add(url);
+            }
             Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putStringArrayListExtra("data", list);
-            intent.putExtra("currentPosition",position);
+            intent.putExtra("currentPosition",currentPosition);
             getContext().startActivity(intent);
         });
 
         // If either request is null, Glide.with(mContext) loads the URL with default options, so
-        // no gray placeholder or thumbnail appears.
+        // no gray placeholder or thumbnail appears. That path is skipped once the Activity is
+        // destroyed, because Glide.with rejects a destroyed Activity.
         if (fullRequest != null && thumbRequest != null){
             fullRequest.load( s )
                     .thumbnail(thumbRequest.load(s))
                     .into(imageView);
-        }else {
+        }else if (canStartLoad()) {
             Glide.with(mContext).load(s).into(imageView);
         }
 
@@ -74,4 +108,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_cardview, parent, false);
         return new ViewHolder(view);
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Glide.with throws for an Activity that is already destroyed, which a late bind can hit
+     * after the screen has closed. Such a bind skips the load instead of crashing.
+     */
+    private boolean canStartLoad() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) mContext).isDestroyed();
+    }
 }
